Keep-alive and disconnect reports always send the file size as "transferred-bytes", so every session looks fully delivered from the first keep-alive on, however much was actually played or downloaded. The logging server cannot tell a session abandoned after a few seconds from one that ran to the end.

Players should be able to report the real number of bytes delivered in the current session, either as a running total or in increments. When nothing is reported, the records should carry the file size exactly as they do today. A count must not carry over into the next session.

Today `mFileSize` does two jobs. `LogOpened` posts it as "total-bytes", and `LogKeepAlive` and `LogDisconnected` copy it into `scmsLogModel.transferred_bytes`. The HTTP path then posts that value as "transferred-bytes", and the listener path hands it over inside the model. The value changes only through `setFileSize`. One caller sets it from the media length, so while a session is open the server is told, at every keep-alive and at disconnect, that the whole length has been transferred. That is the gap. The parameter exists, but it never holds anything other than the size.

I want a second, optional quantity: the bytes actually delivered in the current session. When it is held, keep-alive and disconnect send it. When it is not held, they send `mFileSize` as before. The default must stay the same, because nothing that calls this class today knows about the new value. A caller that never reports progress must see exactly the records it sees now, and so must the server behind it.

I represent "not held" with a negative value in a new field, `mTransferredBytes`, which starts at -1. I considered letting 0 mean "not held". But 0 is a legitimate count at the start of playback, and a keep-alive that says nothing was delivered yet is meaningful. It is not the same as falling back to the full size. A separate boolean would also work, but it would split one piece of state across two fields that can be read between each other's updates. A single long with a sentinel is simpler, and it can be read into a local once.

The choice between the count and the size lives in one private method, `getReportedTransferredBytes`. It reads the field once into a local and returns `mFileSize` when that local is negative. Both `LogKeepAlive` and `LogDisconnected` assign the model's `transferred_bytes` from it. The listener therefore receives the same number that the HTTP path would post, and the two delivery routes cannot drift apart. `LogOpened` keeps setting `transferred_bytes` from `mFileSize`. That record is about opening and sends "total-bytes", and I do not want to change what a listener already receives there.

The public surface has three methods. `setTransferredBytes` replaces the count outright, for callers that already track a position or total. It maps any negative argument to -1, so passing -1 is the documented way to drop the count and return to reporting the size. `addTransferredBytes` adds a delta. It starts from 0 when no count is held and ignores deltas of 0 or less, which suits a read loop that knows only how much it just pulled. `getTransferredBytes` returns the held count, or -1 when there is none. It gives a caller, or a test, a way to check the state without going through a request.

Threading matters more here than for `mFileSize`. A keep-alive fires from a timer while playback or download code would be adding to the count from another thread. `addTransferredBytes` is a read-modify-write, so I make it and the setter `synchronized` and declare the field `volatile`. The volatile declaration also keeps a 64-bit read from tearing. The reader takes a single volatile read and so does not need the lock. `mFileSize` keeps its current plain declaration, because changing it is not part of this task.

The count belongs to one session, so it has to be cleared when the session ends. The natural point is the line in `LogDisconnected` that already empties `mSessionId` just before the POST is issued. I reset `mTransferredBytes` to -1 right next to it and extend the comment there to say so. The model has already been built by that point, so the disconnect record itself still carries the final count. Only later sessions start clean. That line is reached only on the HTTP path with a URL present. When a listener takes the record, this class does not clear `mSessionId` either. When no URL is set, the session id is kept as well. Leaving the count alone in exactly those cases keeps it tied to the session id, which is the thing that defines a session here.

I considered clearing the count in `LogConnected` as well, when a new session starts. That would discard a count a caller deliberately set just before connecting. It would also touch a method whose early-return rules are already documented carefully. Tying the reset to the disconnect that clears the id is enough. A caller that wants a clean start can pass a negative value to `setTransferredBytes`.

There is one narrow race. If another thread calls `addTransferredBytes` between the model being built in `LogDisconnected` and the reset, that delta is lost. The reset is a plain volatile write, not done under the lock. This is acceptable, because bytes counted after the disconnect record was built belong to no reported session anyway. I also do not clamp the count to `mFileSize`. The size defaults to 1 until set, and clamping against that would silently turn any real count into 1. Live streams may also deliver more than a nominal length.

Several comments become false and must be corrected. The class header lists the shared state of the singleton and now needs to include the transferred count. The `mFileSize` field comment says keep-alive and disconnect send it as transferred-bytes, which is now true only while no count is held. The `LogKeepAlive` doc says it sends `mFileSize` as transferred bytes. The `setFileSize` doc says keep-alive and disconnect records built afterwards carry the new size. Each of the last three gets the qualifier that it holds only while no transferred count is held.

Take a file of 1048576 bytes, so `setFileSize(1048576)` has been called. With no count set, a keep-alive posts "transferred-bytes" as 1048576, both now and after the change. If the caller then calls `setTransferredBytes(262144)`, today's code would still post 1048576. The new code posts 262144. A later `addTransferredBytes(65536)` makes the next keep-alive post 327680. If `setFileSize` is never called and no count is held, both versions post 1, since the size default is unchanged.

For disconnect, continuing that example: the disconnect record carries 327680 in "transferred-bytes", and the same call empties `mSessionId` and sets the count back to -1. After a new `LogConnected`, the first keep-alive posts 1048576 again, unless progress has been reported since. `setTransferredBytes(-5)` also leaves the count at -1, which `getTransferredBytes` reports as -1.

A test should pin down five things. The first is the fallback: with no count, the keep-alive model's `transferred_bytes` equals the file size. The second is that a set count overrides the size for both keep-alive and disconnect models, which a recording listener captures. The third is accumulation from an empty state and the no-op for a delta of 0 or less. The fourth is that any negative set clears the count. The fifth is that the HTTP-path disconnect resets the count while the disconnect record still carries the final value. The "open" record should be checked to still carry the file size in `transferred_bytes` whatever count is held.

@@ -5,7 +5,7 @@
  * instead and no request is made here. LogConnected reloads mLogUrl from the "scms-url" option and
  * does nothing while mSessionId is non-empty; keep-alive and disconnect send only while it is
  * non-empty, and disconnect empties it. getInstance shares one object, so its URL, session id,
- * file size and listener are common to every caller that uses it.
+ * file size, transferred count and listener are common to every caller that uses it.
  */
 package kr.co.tellalio.starplayer.util;
 
@@ -63,10 +63,16 @@
     public String mDeviceModel;
 
     /**
-     * Sent as total-bytes by open and as transferred-bytes by keep-alive and disconnect; it stays
-     * 1 until setFileSize is called.
+     * Sent as total-bytes by open. Keep-alive and disconnect send it as transferred-bytes only
+     * while no transferred count is held. It stays 1 until setFileSize is called.
      */
     private long mFileSize = 1;
+    /**
+     * Bytes actually delivered in the current session, set through setTransferredBytes or
+     * addTransferredBytes. A negative value means no count is held, and keep-alive and disconnect
+     * then fall back to mFileSize as before. It is reset to -1 when disconnect clears mSessionId.
+     */
+    private volatile long mTransferredBytes = -1;
     /**
      * Public and initially empty. A non-empty value marks an open session: LogConnected then
      * returns early, while LogKeepAlive and LogDisconnected send only in that state.
@@ -277,7 +283,7 @@
             scmsLogModel.method = "disconnect";
             scmsLogModel.format = "json";
             scmsLogModel.session_id = mSessionId;
-            scmsLogModel.transferred_bytes = mFileSize;
+            scmsLogModel.transferred_bytes = getReportedTransferredBytes();
             scmsLogModel.os = "android";
             scmsLogModel.os_version = StorageDirectories.getAndroidVersion();
 
@@ -298,8 +304,11 @@
 
             // The id is cleared when the request is issued, not when the reply arrives. A second
             // call right after this one returns at once, and a later LogConnected can start a new
-            // session even if this request fails.
+            // session even if this request fails. The transferred count is dropped at the same
+            // moment, after the record above has taken it, so the next session reports mFileSize
+            // again until a new count is set.
             mSessionId="";
+            mTransferredBytes = -1;
             RestClient.getInstance().post(mLogUrl, params, new JsonHttpResponseHandler() {
                 // These overrides only defer to the base handler, so failures reach neither the
                 // helper nor the callback.
@@ -394,8 +403,8 @@
     }
 
     /**
-     * Sends the open session's id with mFileSize as transferred bytes. It returns without sending
-     * when no URL or no session id is held.
+     * Sends the open session's id with the transferred count as transferred bytes, or mFileSize
+     * while no count is held. It returns without sending when no URL or no session id is held.
      */
     public void LogKeepAlive(final SCMSLogKeepAliveCallback callback) {
         if(mLogUrl == null || mLogUrl.isEmpty()) {
@@ -410,7 +419,7 @@
         scmsLogModel.method = "keepalive";
         scmsLogModel.format = "json";
         scmsLogModel.session_id = mSessionId;
-        scmsLogModel.transferred_bytes = mFileSize;
+        scmsLogModel.transferred_bytes = getReportedTransferredBytes();
         scmsLogModel.os = "android";
         scmsLogModel.os_version = StorageDirectories.getAndroidVersion();
 
@@ -504,10 +513,52 @@
     }
 
     /**
-     * Only open, keep-alive and disconnect records built after this call carry the new size.
+     * Only records built after this call carry the new size: open always, keep-alive and
+     * disconnect only while no transferred count is held.
      */
     public void setFileSize(final long mFileSize) {
         this.mFileSize = mFileSize;
+    }
+
+    /**
+     * Sets the bytes delivered so far in the current session. Keep-alive and disconnect records
+     * built after this call send it as transferred-bytes. A negative value drops the count, so
+     * those records send the file size again.
+     */
+    public synchronized void setTransferredBytes(final long transferredBytes) {
+        this.mTransferredBytes = transferredBytes < 0 ? -1 : transferredBytes;
+    }
+
+    /**
+     * Adds delivered bytes to the current count, starting from 0 when none is held. A delta of 0
+     * or less changes nothing.
+     */
+    public synchronized void addTransferredBytes(final long delta) {
+        if(delta <= 0) {
+            return;
+        }
+
+        if(mTransferredBytes < 0) {
+            mTransferredBytes = delta;
+        }else {
+            mTransferredBytes += delta;
+        }
+    }
+
+    /**
+     * Returns the held transferred count, or -1 when none is held.
+     */
+    public long getTransferredBytes() {
+        return mTransferredBytes;
+    }
+
+    /**
+     * The value keep-alive and disconnect send as transferred-bytes: the held count, or mFileSize
+     * when none is held.
+     */
+    private long getReportedTransferredBytes() {
+        final long transferred = mTransferredBytes;
+        return transferred < 0 ? mFileSize : transferred;
     }
 
     public void setReferer(final String mReferer) {
